Config keeps its type as a bare string and its properties as the base property class. Every caller therefore repeats its own string comparison against "boolean", "fixed" or "slider", some exactly and some ignoring case, and then casts the properties to the subclass it expects. A mismatch shows up only as a bare cast failure deep in the settings view. Config should name the known types itself, answer type questions the same way for every caller, and hand out its properties as a requested subclass with a clear error when they do not match. Existing getters and setters must behave exactly as today.

Config is a plain holder. It has a type string, a localized name and a BaseConfigProperty, with chained setters, getters, and equals, hashCode and toString over the three fields. It knows nothing about what the type string means, even though the type decides which property subclass the object should carry. That knowledge sits in the callers instead. The loader compares the type with an exact equals against "slider" and "boolean" to pick the class to deserialize. The settings view compares with equalsIgnoreCase against "boolean", "fixed" and "slider". The slider setting then casts getProperties() straight to SliderConfigProperty.

The gap is that the same question is asked in several places, and the answers disagree. Take a config whose JSON type is "Slider". The view's equalsIgnoreCase check treats it as a slider. The loader's exact equals does not match it, so its properties are probably left as whatever the default deserialization produced. When the slider setting later casts those properties, the failure is a ClassCastException that names two classes and nothing about which config caused it. I cannot change the callers as part of this work. What I can do is give Config the vocabulary, so that callers have one consistent place to ask and can move to it over time.

The first piece is the known type names as public constants: TYPE_BOOLEAN, TYPE_FIXED and TYPE_SLIDER, holding "boolean", "fixed" and "slider". These are exactly the strings the callers already compare against, so the stored JSON format does not change. I considered an enum, but the type is read from JSON into a String field and returned by getType(), which the callers use directly. Changing that field's type would break them and the stored format, so the constants stay strings.

The second piece is isType(String), plus isBoolean(), isFixed(), isSlider() and isKnownType() built on it. isType returns this.type != null && this.type.equalsIgnoreCase(expected). I picked the case-insensitive rule because that is what the view already does, and because a JSON author writing "Slider" clearly means a slider. Both null cases fall out naturally. A config without a type matches nothing because of the null check, and a null argument matches nothing because equalsIgnoreCase(null) returns false. So isType(null) on a config typed "boolean" is false, not an exception.

I deliberately do not normalize the stored type. Lower-casing it in setType or in the constructor would be tempting, but getType() would then return "slider" where today it returns "Slider". The toString text would change, and so would the outcome of equals and hashCode between two configs differing only in case. The header comment promises that configs built from the same JSON compare equal, and that promise does not need case folding. So setType stores its argument untouched. I document that on setType so nobody "fixes" it later, and the class comment says the same.

For the same reason I leave equals and hashCode alone. If equals ignored case in the type, hashCode would have to fold case too, or the two would break their contract. And configs that equal each other today would hash differently from now on, which matters to anything keeping them in hash-based collections. Type matching is a question callers ask explicitly through isType. It is not a change to identity.

The third piece is a typed accessor, getProperties(Class<T>), where T extends BaseConfigProperty. It returns the property object cast to the requested class. If there is no property object, it throws IllegalStateException with "Config of type X has no properties". If the object is of another class, the message names the config's type, the actual class's simple name and the expected simple name. It uses only the standard Class.isInstance and Class.cast, so no unchecked cast appears anywhere. Beside it goes hasProperties(Class), which returns expected.isInstance(this.properties) for callers that want to branch rather than fail. isInstance(null) is false, so a config without properties simply reports false.

Making the typed accessor an overload of getProperties rather than a separately named method is compatible. The no-argument getProperties() still exists, with the same return type and the same body. Every existing call, like config.getProperties().getDefault() in the view or the settings' default lookups, resolves to it exactly as before, since none of them passes an argument. The setters keep their signatures and their return-this behaviour, so the loader's setProperties calls compile unchanged.

Two concrete cases show the difference. First, a config typed "Slider" whose properties really are a SliderConfigProperty. Today the loader's exact equals("slider") is false while the view's equalsIgnoreCase is true, so the two disagree. With the new lines, isSlider() and isType(TYPE_SLIDER) are both true, and getProperties(SliderConfigProperty.class) returns the object. Second, a config typed "slider" whose properties are a BooleanConfigProperty. Today the raw cast in the slider setting throws ClassCastException with no context. With the new accessor it throws IllegalStateException reading "Config of type slider has properties of class BooleanConfigProperty, expected SliderConfigProperty". That points straight at the bad entry. For this second config, hasProperties(SliderConfigProperty.class) is simply false.

There are edge cases in the accessor. A null Class argument to hasProperties(Class), or to getProperties(Class) when a property object is present, throws NullPointerException at the isInstance call. That is a programming error, not data, so I do not guard it specially. A subclass of the requested class is accepted by isInstance, which is what a typed accessor should do. isKnownType() is false for a null type and for any string outside the three names, for example "range". That lets a loader or view notice an unsupported entry instead of silently falling through its if-else chain, as the view's chain probably does today.

The comments need to stay true. The file header currently describes only the three fields, the chained setters and the equality behaviour. I extend it to say that the known type names, the case-insensitive checks and the typed accessor live here, and why. The class Javadoc, which is just "Configuration for an event", gains a paragraph listing the three constants. It also states that the type string is stored as given while isType ignores case. The existing comments inside equals and hashCode remain accurate, because those methods do not change.

A test should pin down several things. isType matches "Slider", "SLIDER" and "slider" against TYPE_SLIDER, and returns false for a null type and for a null argument. getType() still returns "Slider" verbatim after setType("Slider"). isKnownType() is false for "range". getProperties(Class) returns the same instance when the class matches, and throws IllegalStateException with the described messages for null and for mismatched properties. hasProperties returns false for null properties. Finally, two configs typed "slider" and "Slider" still compare unequal, so the identity behaviour demonstrably stays as it is.

@@ -2,7 +2,9 @@
  * Describes one configuration entry of an event: a type string, a localized name, and a property
  * object that carries the default and any type-specific fields. Setters return this so calls can
  * be chained. Equals, hashCode and toString all cover the same three fields, so two configs built
- * from the same JSON compare equal.
+ * from the same JSON compare equal. The known type names are kept here as well, together with
+ * type checks that ignore case and a typed accessor for the property object, so that callers do
+ * not each repeat their own string comparisons and unchecked casts.
  */
 package com.garmerex.alerts.data.config;
 
@@ -11,9 +13,19 @@
 /**
  * Configuration for an event
  *
+ * <p>The type is one of {@link #TYPE_BOOLEAN}, {@link #TYPE_FIXED} or {@link #TYPE_SLIDER}, as
+ * read from the event's JSON. The type string itself is stored exactly as given; {@link #isType}
+ * compares it without regard to case.</p>
  */
 public class Config
 {
+	/** Type of a setting that is switched on or off. */
+	public static final String TYPE_BOOLEAN = "boolean";
+	/** Type of a setting that keeps its default value. */
+	public static final String TYPE_FIXED = "fixed";
+	/** Type of a setting chosen on a slider. */
+	public static final String TYPE_SLIDER = "slider";
+
 	protected String type;
 	protected LocaleString name;
 	protected BaseConfigProperty properties;
@@ -27,6 +39,38 @@
 		this.type = type;
 		this.name = name;
 		this.properties = properties;
+	}
+
+	/**
+	 * Tells whether this config has the given type, ignoring case. A config without a type matches
+	 * no type, and a null argument matches nothing.
+	 */
+	public boolean isType(String expected)
+	{
+		return this.type != null && this.type.equalsIgnoreCase(expected);
+	}
+
+	public boolean isBoolean()
+	{
+		return isType(TYPE_BOOLEAN);
+	}
+
+	public boolean isFixed()
+	{
+		return isType(TYPE_FIXED);
+	}
+
+	public boolean isSlider()
+	{
+		return isType(TYPE_SLIDER);
+	}
+
+	/**
+	 * Tells whether the type is one of the known types, ignoring case.
+	 */
+	public boolean isKnownType()
+	{
+		return isBoolean() || isFixed() || isSlider();
 	}
 
 	protected boolean canEqual(Object other)
@@ -104,6 +148,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the type string as given. It is not normalized, so {@link #getType()} returns it
+	 * unchanged while {@link #isType} still matches it without regard to case.
+	 */
 	public Config setType(String type)
 	{
 		this.type = type;
@@ -130,4 +178,32 @@
 	{
 		return this.properties;
 	}
+
+	/**
+	 * Returns the property object as the given class.
+	 *
+	 * @throws IllegalStateException if there is no property object or it is of another class
+	 */
+	public <T extends BaseConfigProperty> T getProperties(Class<T> expected)
+	{
+		if (this.properties == null)
+		{
+			throw new IllegalStateException("Config of type " + this.type + " has no properties");
+		}
+		if (!expected.isInstance(this.properties))
+		{
+			throw new IllegalStateException("Config of type " + this.type + " has properties of class "
+					+ this.properties.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+		}
+		return expected.cast(this.properties);
+	}
+
+	/**
+	 * Tells whether the property object is an instance of the given class. A config without
+	 * properties returns false.
+	 */
+	public boolean hasProperties(Class<? extends BaseConfigProperty> expected)
+	{
+		return expected.isInstance(this.properties);
+	}
 }
